Uploading repair pictures, photos, videos or voice clips tells the caller nothing between starting the request and the final result. On a slow connection a screen can show only an endless spinner, and the user cannot tell a long video upload from a stuck one. Callers of the uploads that take a map of files should be able to follow, if they want to, how much of those files has been sent, as a whole percentage delivered on the same thread as the result. Existing upload calls must behave exactly as they do today. The avatar and account icon uploads are out of scope.

The upload methods all have the same shape. uploadImages, uploadRepairRecord and uploadVoices each build a Call from the params map and the text parts, then hand the callback to enqueue. From that moment the caller holds nothing. The Callback speaks once, with a response or a failure, so everything in between is silent.

That silence matters most where the map holds video or sound. A small request is over before anyone wonders about it, but a clip of several megabytes on a mobile connection can take a long time. The caller has no number to show, and nothing in Retrofit's Callback interface carries one. The information exists only where the request body is written to the connection, so that is where I have to look.

OkHttp asks each RequestBody to write itself through writeTo. If I wrap the bodies in the map, I can put a counting sink between the real body and the connection and see every block go past. The wrapper passes contentType and contentLength through, so the part headers and the request length stay the same. The bytes are the same too, because the sink only forwards them and counts.

I considered an OkHttp interceptor on the shared client. It would see every request, including ones that upload nothing, and it would need some way to find the listener that belongs to a given request. It would also count the multipart boundaries and the small text fields. Wrapping the map in the method that receives it keeps the listener beside the one upload it is about and leaves the client setup alone.

For callers I add a second form of each of the five methods, with an UploadProgressListener as the last parameter. Each one wraps the map with trackProgress and calls the existing method, so the service call and its argument order live in one place. The existing signatures and bodies are untouched, and the parameter counts differ, so no present call becomes ambiguous, even one that passes null somewhere.

A map can hold several files, and a percentage per file would jump back to zero between them. So one ProgressTracker is shared by all wrapped bodies of an upload, and it holds the total and the running count. Take two files of 3,000,000 and 1,000,000 bytes. Today the caller hears nothing until the response. With a listener the total is 4,000,000, the end of the first file reports 75 and the end of the second reports 100.

The number of reports needs a limit. A file body is typically written in blocks of about 8 KiB, which makes roughly 490 writes for those two files and thousands for a large video. Reporting each write would flood the thread that draws the screen. The tracker therefore remembers the last percentage and speaks only when it changes. In the example the first block gives 8192 * 100 / 4,000,000, which is 0 and is reported once. The next three blocks also give 0 and stay quiet, and the fifth reaches 40,960 bytes and reports 1. One pass yields at most 101 reports.

The thread is the next question. writeTo runs on OkHttp's thread, where a listener must not touch views. Retrofit already knows where it delivers results, and callbackExecutor returns that executor, which on Android is the main thread by default. Posting through it means progress and result arrive in the same place, and the final 100 is queued before the response can be. The method may return null on a plain JVM, where callbacks run directly, so the tracker calls the listener directly in that case.

OkHttp may send a body again, for example when a pooled connection turns out to be dead. If the count kept growing, a second attempt would push the bar past its real position. The bodies are always written in map order, so the first one marks the start of an attempt, and its writeTo calls start, which sets the count back to zero. If an attempt dies at 57, the next block computes 0, differs from 57 and is reported. The bar falls back, which is honest, and the interface comment says so.

The first flag depends on order, so trackProgress must not shuffle the parts. It copies into a LinkedHashMap in the iteration order of the caller's map, under the same keys. That also keeps the order of the parts in the request as it would be without a listener. The tracker gets its own list of the original bodies, so later changes to the caller's map do not affect the total.

Some bodies do not know their length and return -1. A percentage of an unknown total would be invented, so start sets the total to -1 and add stays silent. The same check covers a total of zero, which would otherwise divide by zero when only empty files are sent. I compute the total in start because contentLength can throw IOException, and there it surfaces as a failed request and reaches the Callback like any other. A file that grows while it is being sent could exceed the total, so the percentage is capped at 100.

A null listener returns the map as it came, so a caller can pass one optionally without branching. A null map also goes through untouched, and a null value inside the map stays null. Retrofit refuses both when it builds the request, and that refusal should keep arriving in the usual way. If I wrapped a null body, the mistake would instead surface as a NullPointerException deep in the network thread.

Two limits deserve to be written down. The text parts sent beside the map are not counted, because they are a few bytes and the question is about the files. And 100 means that everything has been handed to the connection, not that the server has accepted it, so a screen should still wait for the Callback before it says done. A body built from a byte array may also move in one jump, since it can hand over its content in a single write, while file bodies move smoothly.

A test should run uploadVideos against a local HTTP server with two file bodies and check that the percentages rise, never repeat in a row and end in 100 before onResponse. It should compare the received request with one sent without a listener, apart from the random boundary. A body whose contentLength is -1 should produce no reports and still upload. A resend can be imitated by a server that drops a reused connection, and there the sequence should start low again. The call without a listener needs a check too, since every present caller relies on it.

@@ -6,7 +6,9 @@
  * must be set before that first call to have any effect. Every request method creates a
  * RetrofitApi service proxy from publicRetrofit, builds a Call from its arguments and enqueues it,
  * and the outcome reaches the caller's Callback. lanRetrofit is the only client with an RxJava2
- * call adapter; it is exposed through getLanRetrofit, and no method here uses it.
+ * call adapter; it is exposed through getLanRetrofit, and no method here uses it. The uploads that
+ * take a map of parts have a second form with an UploadProgressListener, which reports how much of
+ * the map has been sent while the request is still running.
  */
 package app.rmap.com.wglife.api;
 
@@ -38,12 +40,23 @@
 import app.rmap.com.wglife.mvp.model.bean.StarModleBean;
 import app.rmap.com.wglife.mvp.model.bean.UserInfoModelBean;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +88,108 @@
      * call adapter factory, unlike lanRetrofit.
      */
     Retrofit publicRetrofit;
+
+    /**
+     * Receives the progress of one upload. percent is the share of the params map that has been
+     * handed to the connection, from 0 to 100; text parts sent next to the map are not counted.
+     * It is called only when the number changes, on the thread that also runs the Callback. 100
+     * does not mean that the server has answered. percent falls back when OkHttp sends the request
+     * again, and nothing is reported if a part does not know its length.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Adds up the bytes sent for all parts of one upload and reports each new percentage.
+     */
+    private static class ProgressTracker {
+        private final List<RequestBody> bodies;
+        private final UploadProgressListener listener;
+        private final Executor executor;
+        private long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressTracker(List<RequestBody> bodies, UploadProgressListener listener, Executor executor) {
+            this.bodies = bodies;
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        // Called whenever the first part is written, so a resent request counts from zero again.
+        void start() throws IOException {
+            sent = 0;
+            total = 0;
+            for (RequestBody body : bodies) {
+                long length = body.contentLength();
+                if (length < 0) {
+                    total = -1;
+                    return;
+                }
+                total += length;
+            }
+        }
+
+        void add(long byteCount) {
+            sent += byteCount;
+            if (total <= 0) return;
+            final int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            // Retrofit has no callback executor outside Android and runs callbacks directly there.
+            if (executor == null) {
+                listener.onProgress(percent);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the wrapped body unchanged and tells the tracker about every block that goes out.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressTracker tracker;
+        private final boolean first;
+
+        ProgressRequestBody(RequestBody body, ProgressTracker tracker, boolean first) {
+            this.body = body;
+            this.tracker = tracker;
+            this.first = first;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (first) tracker.start();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.add(byteCount);
+                }
+            });
+            body.writeTo(counting);
+            // Pushes the bytes still held in the counting buffer on to the real sink.
+            counting.flush();
+        }
+    }
 
     /**
      * Initialization-on-demand holder: the JVM runs the ApiClient constructor once, when
@@ -163,6 +278,22 @@
         return lanRetrofit;
     }
 
+    /**
+     * Wraps every part so that listener hears about the upload. Keys and order stay the same. A
+     * null map or a null part is passed on as it is, for Retrofit to reject as usual.
+     */
+    private Map<String, RequestBody> trackProgress(Map<String, RequestBody> params, UploadProgressListener listener) {
+        if (listener == null || params == null) return params;
+        ProgressTracker tracker = new ProgressTracker(
+                new ArrayList<RequestBody>(params.values()), listener, publicRetrofit.callbackExecutor());
+        Map<String, RequestBody> tracked = new LinkedHashMap<>();
+        for (Map.Entry<String, RequestBody> entry : params.entrySet()) {
+            RequestBody body = entry.getValue();
+            tracked.put(entry.getKey(), body == null ? null : new ProgressRequestBody(body, tracker, tracked.isEmpty()));
+        }
+        return tracked;
+    }
+
 
     /**
      * Every request method follows this pattern: create() builds a proxy for the RetrofitApi
@@ -205,6 +336,13 @@
     }
 
     /**
+     * 上传图片（带类型），并回调上传进度
+     */
+    public void uploadImages(Callback callback, Map<String, RequestBody> params, RequestBody category, RequestBody attachId, UploadProgressListener listener) {
+        uploadImages(callback, trackProgress(params, listener), category, attachId);
+    }
+
+    /**
      * 上传报修记录（含图片）
      */
     public void uploadRepairRecord(Callback callback, Map<String, RequestBody> params, RequestBody houseName, RequestBody houseId, RequestBody content, RequestBody startTime, RequestBody endTime, RequestBody contacts, RequestBody phone) {
@@ -212,6 +350,13 @@
         // positional, so their order here must match the service method's parameter order.
         Call call = publicRetrofit.create(RetrofitApi.AddRepairWithImagesService.class).addRepairWithImages(params, houseName, houseId, content, startTime, endTime, contacts, phone);
         call.enqueue(callback);
+    }
+
+    /**
+     * 上传报修记录（含图片），并回调上传进度
+     */
+    public void uploadRepairRecord(Callback callback, Map<String, RequestBody> params, RequestBody houseName, RequestBody houseId, RequestBody content, RequestBody startTime, RequestBody endTime, RequestBody contacts, RequestBody phone, UploadProgressListener listener) {
+        uploadRepairRecord(callback, trackProgress(params, listener), houseName, houseId, content, startTime, endTime, contacts, phone);
     }
 
     public void requestThirdAnnouncementBanner(Callback callback, String companyId, String thirdAnnoType) {
@@ -559,6 +704,18 @@
     public void uploadVoices(Callback callback, Map<String, RequestBody> params, RequestBody type, RequestBody attachId, RequestBody category){
         Call call = publicRetrofit.create(RetrofitApi.UploadVoiceService.class).uploadVoice(params, type, attachId, category);
         call.enqueue(callback);
+    }
+    /**
+     * 图片、视频、语音上传，并回调上传进度
+     */
+    public void uploadPhotos(Callback callback, Map<String, RequestBody> params, RequestBody type, RequestBody attachId, RequestBody category, UploadProgressListener listener){
+        uploadPhotos(callback, trackProgress(params, listener), type, attachId, category);
+    }
+    public void uploadVideos(Callback callback, Map<String, RequestBody> params, RequestBody type, RequestBody attachId, RequestBody category, UploadProgressListener listener){
+        uploadVideos(callback, trackProgress(params, listener), type, attachId, category);
+    }
+    public void uploadVoices(Callback callback, Map<String, RequestBody> params, RequestBody type, RequestBody attachId, RequestBody category, UploadProgressListener listener){
+        uploadVoices(callback, trackProgress(params, listener), type, attachId, category);
     }
     public void requestRepairMineList(Callback callback, String projectId, String start, String page){
         Call call = publicRetrofit.create(RetrofitApi.GetRepairMineListService.class).getRepairMineList(projectId,start,page);
